A view setting whose zoom type is plain percent can hold a zoom of zero or below, for instance when a tiny scale factor is cut to a whole percent or a huge one wraps round. Today that value is handed straight back to whoever reads it, and a page cannot be laid out or exported at 0% or at a negative percent. Such a setting should read as the normal 100%, whichever zoom getter is used, and should count as equal to a 100% setting that is otherwise the same. Positive percents and the fit-the-page zoom types must keep their present values.

All four zoom getters, getZoom, getZoomPercent, getPercent and getZoomValue, return the zoom field exactly as it stands. The field starts at 100, but nothing on the reading side asks whether the number it holds now can serve as a percent. A zero or a negative short therefore passes straight through to layout and export code, where a scale needs to be above zero to mean anything.

Such values can arise quite easily, because callers narrow numbers to a short on the way in. The text object passes a cast of factor times 100, and the presentation view casts its outline zoom. A factor of 0.004 gives 0.4, which is cut to 0. A factor of 400 gives 40000, which wraps to -25536. On the reading side, the document writer and the HTML export take what getZoom and getZoomPercent give them, so a bad percent probably ends up in output as well as on screen.

The obvious place for a guard is the setters, but I do not want it there. The zoom number and the zoom type are set separately, so a setter that judges the number would depend on the order of the calls: a zero stored just before the type becomes a fit type would be replaced although it never acts as a percent. A check on the way in would also miss settings that come back through Java serialization, which fills the fields without calling any setter. Judging the value when it is read uses the type as it is at that moment and covers both cases.

So the rule goes into one private method, effectiveZoom, which returns 100 when the zoom type is 0 and the zoom is not above zero, and the stored number in every other case. The four getters all go through it, so no two of them can disagree. I fall back to 100 and not to 1 because 100 is already what a fresh setting holds, and because a wrapped negative began as a very large factor, for which the smallest percent would be the worst guess. The cost is that a factor of 0.004 reads as 100 and not as something tiny, which I accept since the lost fraction cannot be recovered here.

Equality has to follow. The class comment says that settings live in shared object tables and that equal settings are equal objects. If equals went on comparing the raw field, a stored 0 and a stored 100 would read alike through every getter and still take two entries. The zoom handler also compares old and new settings with equals, and it would see a change where the zoom reads the same. I therefore compare the effective zoom, and hashCode must use the same value or the tables would break.

Take two settings with type 0, one column, one row, and ratio and view mode 0, the first with zoom 0 and the second with zoom 100. Under the present lines getZoomPercent gives 0 and 100, equals gives false, and the hash codes are 248 and 2979348. Under the new lines both read 100, they are equal, and both hash to 2979348. A zoom of 75 reads as 75 before and after, and its hash does not move.

With a zoom type other than 0 the stored number is returned untouched, even when it is 0 or negative, because a fit type may carry a number that is not meant as a percent. The field itself is never rewritten, so the serialized form stays as it is. One thing still has to be checked: whether any caller reads a zero percent as a sign that no zoom was chosen. I think that unlikely, given the default of 100.

Tests should pin down 0, -25536 and 1 with type 0, expecting 100, 100 and 1 from each of the four getters. They should also cover 0 with type 1 still reading 0, in both orders of setting zoom and type. A last case should check that a 0% and a 100% setting are equal with the same hash code, while the same pair under type 1 stays unequal.

@@ -8,12 +8,20 @@
  * zoom; the same bytes hold the lower and upper scale ratios of slide views), a ratio and the
  * view the setting belongs to. Settings are kept in shared object tables, so equal settings are
  * equal objects.
+ *
+ * <p>With zoom type 0 the zoom has to be above zero to be of use. A setting that holds anything
+ * else there reads as 100 percent and equals a setting of 100 percent. With the other types the
+ * zoom is given back as it was set.
  */
 public class ViewZoomSetting implements Serializable, Cloneable {
 
     private static final long serialVersionUID = 1L;
 
-    private short zoom = 100;
+    /** The zoom of a new setting, and of a percent setting whose own zoom cannot be used. */
+    private static final short DEFAULT_ZOOM = 100;
+
+    /** The zoom as it was set; read it through effectiveZoom(). */
+    private short zoom = DEFAULT_ZOOM;
     private byte zoomType;
     private byte columns = 1;
     private byte rows = 1;
@@ -31,20 +39,31 @@
         this.ratio = ratio;
     }
 
-    public short getZoom() {
+    /**
+     * The zoom that readers get. It is judged here and not when it is set, because the zoom type
+     * may be set after the zoom.
+     */
+    private short effectiveZoom() {
+        if (zoomType == 0 && zoom <= 0) {
+            return DEFAULT_ZOOM;
+        }
         return zoom;
     }
 
+    public short getZoom() {
+        return effectiveZoom();
+    }
+
     public short getZoomPercent() {
-        return zoom;
+        return effectiveZoom();
     }
 
     public short getPercent() {
-        return zoom;
+        return effectiveZoom();
     }
 
     public short getZoomValue() {
-        return zoom;
+        return effectiveZoom();
     }
 
     public void setZoom(short zoom) {
@@ -108,12 +127,14 @@
             return false;
         }
         ViewZoomSetting s = (ViewZoomSetting) o;
-        return zoom == s.zoom && zoomType == s.zoomType && columns == s.columns && rows == s.rows
+        return effectiveZoom() == s.effectiveZoom() && zoomType == s.zoomType
+                && columns == s.columns && rows == s.rows
                 && ratio == s.ratio && viewMode == s.viewMode;
     }
 
     @Override
     public int hashCode() {
-        return ((zoom * 31 + zoomType) * 31 + columns * 7 + rows) * 31 + ratio + viewMode * 17;
+        return ((effectiveZoom() * 31 + zoomType) * 31 + columns * 7 + rows) * 31
+                + ratio + viewMode * 17;
     }
 }
